The frame receiver fails silently or vaguely. A null frame or one shorter than the four header bytes is dropped without a trace, so a truncated frame from the watch looks the same as no frame at all. An unknown command id is logged only as a decimal number, with none of the frame's bytes, and cannot be matched against the hex ids the protocol uses. When a handler throws, nothing records which command id or bytes caused it. The log should show every dropped or failed frame with its reason, its hex id and its bytes. Callers should still see the same exceptions as today.

Today `onFrameReceived` starts with one combined guard, `frame == null || frame.length < 4`, and simply returns. The comment under it says a 3-byte frame such as 01 A5 02 is dropped before any handler sees it, and that is all that happens. No log line is written. Only the `default` branch of the switch writes anything: "no command for frame of command id " followed by the id as a plain `int`, which is decimal.

That leaves three gaps when reading a session log. First, a short frame and a null frame vanish and cannot be told apart from each other or from silence on the link. Second, an unrouted frame such as 01 FF 00 00 logs as "no command for frame of command id 511". The comment above that line already admits this, and it forces the reader to convert back to 0x01FF before comparing against the literal case labels, which are written in hex. The frame's bytes are lost as well, so there is no way to see what the watch actually sent. Third, any exception thrown inside a handler leaves `onFrameReceived` without a word from the receiver. In the stand-in watch, frames reach it from a scheduled task on the radio executor, which probably keeps such an exception inside its future. In that case it never surfaces at all, and nothing ties it to a command id.

I want each dropped frame logged with its reason. The null case gets its own line, because there are no bytes to show. The short case names the length, the four-byte minimum and the bytes. With the new lines, 01 A5 02 still returns before any handler, but it now logs "dropped frame of 3 bytes, need at least 4: 01 A5 02". The minimum moves into a `MIN_FRAME_LENGTH` constant so the check and the message cannot disagree. The value stays 4, so every frame accepted today is still accepted.

The unknown-id line changes to print the id as `0x%04X` together with the bytes. For 01 FF 00 00 it reads "no command for frame of command id 0x01FF: 01 FF 00 00" instead of "…511". The comment about decimal logging becomes false, so it is rewritten to describe the hex form.

For handler failures, the obvious route is a try around the switch. Wrapping the switch in place would re-indent every case, so I move the switch unchanged into a private `dispatch(int commandId, byte[] frame)`. The public method validates the frame, computes the id exactly as before, and calls `dispatch` inside a try. That keeps the routing code and the comments on the case labels where they are. The note about case labels having to be distinct constants moves with the switch, so it still sits right above it.

I considered swallowing the exception after logging it. That would change what callers get. A test driving frames through the receiver, or the stand-in watch, would stop seeing a handler's failure, and one bad frame should not be able to hide a real bug. So the catch takes `RuntimeException`, logs "handler for command id 0x…… failed on frame …: " plus the exception, and rethrows the same object with `throw e`. The type, the message and the stack are untouched. Checked exceptions cannot come out of these handler calls today, since the method declares none, so catching `RuntimeException` covers everything that can escape apart from `Error`s. Those are left alone on purpose.

Logging uses `LogUtils.i` with a concatenated string, the same call the file already makes. I do not rely on other levels of that class. The hex rendering is a small private `toHex` that builds space-separated `%02X` pairs from `frame[i] & 0xff`, using the same masking the id computation uses for signed bytes. Without the mask, 0xA5 would still print as A5, since the formatter renders a negative `Byte` as unsigned.

Some frames can be large. The sport file transfer id shares a handler with its command, and file chunks are probably long. So `toHex` shows at most `MAX_LOGGED_BYTES` (32) bytes and then appends " ... (N bytes)" with the real length, which keeps one bad chunk from flooding the log. An empty array gives an empty hex string, so a zero-length frame logs as "dropped frame of 0 bytes, need at least 4: ". That is still unambiguous. The null check comes first, so `toHex` is never handed null.

The documentation has to follow the behaviour. The file header currently says short frames are dropped and unknown ids are "only logged". The method's javadoc says bad input "ends quietly" and that only unknown ids leave a log line. Both become false, so both are rewritten to say that null, short and unknown frames each leave a line with the bytes, and that a failing handler is logged and its exception rethrown.

Nothing visible to callers changes apart from log text. `getInstance` and the `onFrameReceived(byte[])` signature stay. The routing table and its order are identical. A frame such as 01 C7 AA AA 00 0F AA 01 01 04 still has id 0x01C7 and reaches `AlarmManager.getInstance().onDataReceived(frame)` with the whole array, id bytes included. A frame of four or more bytes still goes to its handler, and an exception from that handler still reaches the caller unchanged.

A test should pin down four things. A 3-byte frame reaches no handler and produces the "dropped frame of 3 bytes" line. A null frame produces its own line and does not throw. An unknown id such as 0x01FF logs in hex with its bytes. A handler that throws a `RuntimeException` leads to the failure line and the same exception instance at the caller. A long frame should show exactly 32 byte pairs followed by the length suffix.

@@ -1,8 +1,9 @@
 /*
  * Singleton dispatcher for frames from the watch: onFrameReceived reads a 16-bit command id from
  * the first two bytes and passes the whole frame to the singleton that handles that id. These are
- * the same objects UteBleConnection calls to send requests. Frames shorter than four bytes are
- * dropped, and ids with no case are only logged.
+ * the same objects UteBleConnection calls to send requests. Null and short frames are dropped and
+ * ids with no case are not routed; each of these leaves a log line with the frame in hex, and an
+ * exception from a handler is logged with its command id before it reaches the caller.
  */
 package com.yc.utesdk.ble.open;
 
@@ -43,6 +44,12 @@
      */
     private static UteBleReceiver instance;
 
+    /** A frame needs its two command id bytes and its op and sub-function bytes. */
+    private static final int MIN_FRAME_LENGTH = 4;
+
+    /** Longer frames are cut to this many bytes in log lines, followed by their real length. */
+    private static final int MAX_LOGGED_BYTES = 32;
+
     public static synchronized UteBleReceiver getInstance() {
         if (instance == null) {
             instance = new UteBleReceiver();
@@ -51,18 +58,41 @@
     }
 
     /**
-     * Bad input ends quietly: null, short and unknown frames return without a handler, and only
-     * unknown ids leave a log line.
+     * Bad input never reaches a handler: null, short and unknown frames return after a log line
+     * that names the reason, the length and the bytes. A handler that throws has its command id
+     * and frame logged, and the exception is rethrown unchanged.
      */
     public void onFrameReceived(byte[] frame) {
+        if (frame == null) {
+            LogUtils.i("dropped null frame");
+            return;
+        }
         // a frame starts with its command id and its op and sub-function bytes
-        if (frame == null || frame.length < 4) {
-            // A 3-byte frame such as 01 A5 02 is dropped here before any handler sees it.
+        if (frame.length < MIN_FRAME_LENGTH) {
+            // A 3-byte frame such as 01 A5 02 is dropped here before any handler sees it and logs
+            // as "dropped frame of 3 bytes, need at least 4: 01 A5 02".
+            LogUtils.i("dropped frame of " + frame.length + " bytes, need at least " + MIN_FRAME_LENGTH
+                    + ": " + toHex(frame));
             return;
         }
         // Masking with 0xff undoes Java's signed bytes: in 01 A5 the byte 0xA5 is -91, which would
         // set every upper bit when ORed in; masked, the result is (1 << 8) | 165 = 421 = 0x01A5.
         int commandId = ((frame[0] & 0xff) << 8) | (frame[1] & 0xff);
+        try {
+            dispatch(commandId, frame);
+        } catch (RuntimeException e) {
+            // The caller may run this on an executor that keeps exceptions to itself, so the id and
+            // the bytes that broke the handler are logged here; the exception itself goes on as before.
+            LogUtils.i("handler for command id " + formatCommandId(commandId) + " failed on frame "
+                    + toHex(frame) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Routes a frame that has passed the length check to the handler of its command id.
+     */
+    private void dispatch(int commandId, byte[] frame) {
         // Case labels must be distinct compile-time constants, so a COMMAND_ID equal to one of the
         // literal ids below stops the class compiling instead of routing twice.
         switch (commandId) {
@@ -142,9 +172,33 @@
                 DrinkWaterCommand.getInstance().onReceive(frame);
                 break;
             default:
-                // The id is logged in decimal, so an unrouted 0x01FF frame logs as 511.
-                LogUtils.i("no command for frame of command id " + commandId);
-                break;
-        }
+                // The id is logged in hex as it appears on the wire, so an unrouted 0x01FF frame
+                // logs as 0x01FF together with its bytes.
+                LogUtils.i("no command for frame of command id " + formatCommandId(commandId) + ": "
+                        + toHex(frame));
+                break;
+        }
+    }
+
+    private static String formatCommandId(int commandId) {
+        return String.format("0x%04X", commandId);
+    }
+
+    /**
+     * Space-separated hex bytes of the frame, cut after MAX_LOGGED_BYTES with the real length.
+     */
+    private static String toHex(byte[] frame) {
+        int shown = Math.min(frame.length, MAX_LOGGED_BYTES);
+        StringBuilder hex = new StringBuilder(shown * 3 + 16);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", frame[i] & 0xff));
+        }
+        if (shown < frame.length) {
+            hex.append(" ... (").append(frame.length).append(" bytes)");
+        }
+        return hex.toString();
     }
 }
